On the survival job screen, one click on Cancel ends the job at once, and that button sits a few pixels from Resume on the same row. A slip of the mouse is enough to cancel a job the player meant to continue. Cancel should first ask, and only a second, deliberate click should cancel. A double click on Cancel must not count as that confirmation, and a question about one job must never cancel another. While the question is open, the hint about cancelling should stand out. Pause, resume, restart and recovery should work as they do now.

The cancel button's handler calls SurvivalClient.control with SurvivalNetwork.Action.CANCEL directly, so the request goes out on the first click. Nothing between the mouse and that call gives the player a chance to reconsider. The only protection is the sentence at the bottom of the screen, drawn from cancel_hint, and it is drawn in the same quiet colour whether or not the player has just reached for the button.

The layout makes this worse. Resume starts at left + 102 and is 95 wide, so it ends at left + 197, while cancel starts at left + 204. Seven pixels separate the control that continues a job from the one that ends it, on one row and at one height. For a paused job both are enabled, which is exactly when a player is aiming for resume. Moving the buttons further apart would lower the odds of a slip but would still leave a single click in charge.

I want the question to live in the row itself. The screen already swaps groups of buttons in that place: restart takes the row after a rules_changed reason, and the copy and inspect buttons take it in recovery. Two answers that replace pause, resume and cancel fit that pattern, and the tick method is already where such choices are made. A separate confirmation screen would cover the name, progress and counts the player may want to look at while deciding, and it would need its own handling for a job that changes underneath it.

The position of the answers matters more than their wording. Cancel covers left + 204 to left + 300. I put the answer that keeps the job at left + 155 with a width of 145, so it runs to left + 300 and covers the whole area where cancel was. The confirming answer goes at left with the same width, ending at left + 145. A second click in the same spot therefore lands on the harmless answer, and confirming requires moving the mouse to the other half of the row.

For the labels I stay with text that already exists. The confirming button reuses SurvivalClient.text("cancel") and the stop icon, so it says plainly what it does, and the other uses the game's own gui.back key. A new sentence under the mod's keys would need an entry in every language file, and this screen alone cannot supply that. The explanation is already there as cancel_hint, so I only make it more prominent: it takes 0xffffcf9f, the colour the error text just above uses, while the question is open, and returns to 0xffcfd6c6 afterwards.

The pending question has to remember which job it concerns, and a plain boolean would not do that. The screen reads SurvivalClient.current afresh on each tick, and the previous and next buttons are enabled whenever SurvivalClient.hasHistory() holds, so the shown job can change while the question is open. I keep the job's id instead, with null meaning that nothing is being asked. The tick method drops the question when the id no longer matches, when the job is no longer active, or when restart becomes visible.

There is still a gap between ticks. If the current job is replaced after one tick and the player presses the confirming button before the next, the button is still visible although it belongs to the earlier job. The answer handler therefore compares the stored id with the current job again before it sends anything. A mismatch simply closes the question. I consider this check the important one, because control is handed only an action here and no id, so it probably applies to whatever job is current.

Take a job with id A, status PAUSED and a reason that does not begin with rules_changed. Under the present lines a click on cancel sends CANCEL immediately, and a double click sends it on the first press. With the new behaviour the first click stores A, hides pause, resume and cancel, shows the two answers, and sends nothing. The second half of a double click hits the keeping answer, which clears A and brings the three buttons back. Clicking cancel and then the confirming answer sends CANCEL exactly once.

Now suppose the question is open for A and the player steps to job B. On the next tick the stored A does not equal B, the question is cleared, and B shows the normal row. If the confirming button is pressed before that tick, the comparison fails and B is left alone. To cancel B the player has to press cancel again, with B's name on the screen.

Both handlers run the tick method once after changing the state, as the end of the init method already does, so the row is consistent before another click arrives. The pending id is a field of the screen and not part of the buttons, so rebuilding the widgets, for instance on a resize, does not lose it; the tick call at the end of init puts the answers back. After confirming, the normal row returns until the server's answer changes the job, which is how the row behaves today after a cancel.

Recovery and restart need no new rules. In recovery the three normal buttons stay hidden and the copy and inspect buttons stay tied to the recovery flag. I clear the question before computing visibility, so the answers can never overlap restart. The comments that list when the normal row is hidden, and the description at the top of the class, have to mention the question as a further case, otherwise they become wrong.

A test, or a careful manual pass if the client screen is hard to drive, should pin down four things: one press of cancel sends nothing; confirming for the same job sends a single CANCEL; keeping the job sends nothing and restores the row; and replacing the current job while the question is open sends nothing even when confirm is pressed before the next tick. It is also worth checking that an open question disappears when the job enters recovery or shows a rules_changed reason. The screen's constructor keeps its signature, so the library and settings screens open it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the survival job held in SurvivalClient.current and its controls. The constructor asks the
  * server for the job list. The init method creates every button once, several of them on the same
- * bottom row, and the tick method decides from the job's status and reason which ones are visible
- * and enabled. Pause, resume and cancel show for a normal job, restart replaces them after a
- * rules_changed cancel, and the copy and inspect buttons replace them in recovery. The render
+ * bottom row, and the tick method decides from the job's status and reason, and from a pending
+ * cancel question, which ones are visible and enabled. Pause, resume and cancel show for a normal
+ * job, restart replaces them after a rules_changed cancel, and the copy and inspect buttons replace
+ * them in recovery. Cancel only asks: two answer buttons then replace the row, and the request goes
+ * to the server when the confirming one is pressed for the job that was asked about. The render
  * method draws the name, progress, the server minimum pace, the reason, the counts and any error
  * from top to bottom.
  */
@@ -23,6 +25,10 @@
     private class_4185 resume;
     private class_4185 pause;
     private class_4185 cancel;
+    private class_4185 confirmCancel;
+    private class_4185 keepJob;
+    // The job the player is being asked about cancelling, or null while no question is open.
+    private UUID cancelAsked;
     private class_4185 details;
     private class_4185 manual;
     private class_4185 inspect;
@@ -46,9 +52,15 @@
         resume = method_37063(IconButton.builder(IconButton.Icon.PLAY, SurvivalClient.text("resume"),
             button -> SurvivalClient.control(SurvivalNetwork.Action.RESUME)).bounds(left + 102, y, 95, 20).build());
         cancel = method_37063(IconButton.builder(IconButton.Icon.STOP, SurvivalClient.text("cancel"),
-            button -> SurvivalClient.control(SurvivalNetwork.Action.CANCEL)).bounds(left + 204, y, 96, 20).build());
-        // Details and inspect share the pause/resume/cancel row; the tick method shows only one of
-        // these groups at a time.
+            button -> askCancel()).bounds(left + 204, y, 96, 20).build());
+        // The two answers replace the row while a cancel is being asked about. Keeping the job
+        // covers the spot where cancel was, so a double click on cancel does not confirm it.
+        confirmCancel = method_37063(IconButton.builder(IconButton.Icon.STOP, SurvivalClient.text("cancel"),
+            button -> answerCancel(true)).bounds(left, y, 145, 20).build());
+        keepJob = method_37063(IconButton.builder(IconButton.Icon.BACK, class_2561.method_43471("gui.back"),
+            button -> answerCancel(false)).bounds(left + 155, y, 145, 20).build());
+        // Details and inspect share the pause/resume/cancel row as well; the tick method shows only
+        // one of these groups at a time.
         details = method_37063(IconButton.builder(IconButton.Icon.COPY, SurvivalClient.text("copy_recovery"),
             button -> field_22787.field_1774.method_1455(SurvivalClient.recoveryDetails()))
             .bounds(left + 155, y, 145, 20).build());
@@ -79,6 +91,28 @@
         method_25393();
     }
 
+    /** Opens the cancel question for the shown job; nothing is sent to the server yet. */
+    private void askCancel() {
+        SurvivalNetwork.Progress value = SurvivalClient.current;
+        cancelAsked = value == null ? null : value.id();
+        method_25393();
+    }
+
+    /** Closes the cancel question and cancels the job if the player confirmed it. */
+    private void answerCancel(boolean confirmed) {
+        // The current job can change between two ticks, so it is compared again before sending.
+        boolean send = confirmed && asksAbout(SurvivalClient.current);
+        cancelAsked = null;
+        if (send) {
+            SurvivalClient.control(SurvivalNetwork.Action.CANCEL);
+        }
+        method_25393();
+    }
+
+    private boolean asksAbout(SurvivalNetwork.Progress value) {
+        return cancelAsked != null && value != null && cancelAsked.equals(value.id());
+    }
+
     @Override public void method_25393() {
         previous.field_22763 = next.field_22763 = SurvivalClient.hasHistory();
         SurvivalNetwork.Progress value = SurvivalClient.current;
@@ -92,9 +126,18 @@
         resume.field_22763 = active && (value.status().equals("PAUSED") || value.status().equals("OWED"));
         cancel.field_22763 = active;
         restart.field_22764 = value != null && value.reason().startsWith("rules_changed");
-        // Pause, cancel and resume are hidden both in recovery and when restart is shown, since
-        // they share its row.
-        pause.field_22764 = cancel.field_22764 = resume.field_22764 = !recovery && !restart.field_22764;
+        // An open cancel question ends when its job is no longer active, when restart takes the
+        // row, or when another job is shown.
+        if (!active || restart.field_22764 || !asksAbout(value)) {
+            cancelAsked = null;
+        }
+        boolean asking = cancelAsked != null;
+        // Pause, cancel and resume are hidden in recovery, when restart is shown and while a
+        // cancel is being asked about, since all of these share the row.
+        pause.field_22764 = cancel.field_22764 = resume.field_22764
+            = !recovery && !restart.field_22764 && !asking;
+        confirmCancel.field_22763 = confirmCancel.field_22764 = asking;
+        keepJob.field_22763 = keepJob.field_22764 = asking;
         details.field_22763 = details.field_22764 = recovery;
         inspect.field_22764 = recovery;
         inspect.field_22763 = recovery && !value.id().equals(new UUID(0, 0));
@@ -152,8 +195,10 @@
         }
         graphics.method_65179(field_22793, SurvivalClient.error, left, y, field_22789 - left * 2, 0xffffcf9f);
         boolean recovery = SurvivalClient.current != null && SurvivalClient.current.status().equals("RECOVERY");
-        // The bottom hint explains recovery or cancelling, depending on the shown job's status.
+        // The bottom hint explains recovery or cancelling, depending on the shown job's status. It
+        // takes the colour of the error text while the player is being asked about a cancel.
+        int hintColour = !recovery && asksAbout(SurvivalClient.current) ? 0xffffcf9f : 0xffcfd6c6;
         graphics.method_65179(field_22793, SurvivalClient.text(recovery ? "recovery_hint" : "cancel_hint"),
-            left, field_22790 - 52, field_22789 - left * 2, 0xffcfd6c6);
+            left, field_22790 - 52, field_22789 - left * 2, hintColour);
     }
 }
